The casino games pager forgets its restored page when its games have not loaded yet. Restoring into a row that is unbound, or whose adapter is still empty, leaves the user on the first page, and saving again in that state overwrites the remembered page with the first one. The restored page should be kept until the pager can show it, and saved unchanged meanwhile.

Swipe analytics also count page changes nobody swiped, such as a restore. Only page changes caused by dragging the pager should be tagged, so that the swipe figures reflect real use.

The holder saves one integer under CURRENT_ITEM_KEY and, on restore, reads it back and passes it straight to setCurrentItem on gameInfoPagerContainer. That works only if the pager can act on the call at that moment. ViewPager2 ignores setCurrentItem when its adapter has no items, and it also drops the request when it has no adapter, unless it holds pending state of its own. Nothing in onRestoreInstanceState remembers the requested page, so a restore that arrives too early is simply lost.

Arriving too early is an ordinary situation here. bind is what assigns the adapter, and onViewRecycled sets it back to null, so any restore that runs before bind meets a pager without an adapter. Even after bind, the DisplayAdapter may be empty, because a list of casino games is probably loaded asynchronously. I still have to check in which order the delegate calls bind and restore, but the holder should not depend on that order.

Take a Bundle that holds 3 and a bound adapter with no items. Under the present lines, setCurrentItem(3, false) returns without effect and currentItem stays 0. When five pages arrive later, the user sees page 0. If the state is saved before they arrive, putInt writes 0, so the remembered 3 is gone for good, even for a later restore that would have been on time.

The second problem is in the page-change callback. onPageSelected calls logSwipeGameEvent for every selection, whatever caused it. ViewPager2 reports a selection when setCurrentItem moves to another page, and also when a freshly assigned adapter is first laid out. A restore from page 0 to page 2 in a filled pager therefore tags GAME_SWIPED although nobody touched the screen. Once restores succeed more often, this false count would only grow, so the two problems belong together.

For the restore, I keep the requested page in a holder field, pendingPage, with RecyclerView.NO_POSITION meaning that nothing is waiting. onRestoreInstanceState only fills that field and then calls applyPendingPage. That function returns early while the field is empty or the pager has no pages; otherwise it clears the field and calls setCurrentItem without animation, as today. A restore into a filled pager therefore still takes effect at once.

The function has to run at every moment when pages can appear. There are three of them: the restore itself, the end of the pager setup in bind, and a later change of the adapter's contents. For the last one I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Those two callbacks cover a full refresh and an incremental insert, which are the ways an empty adapter becomes a non-empty one.

I considered posting the setCurrentItem call to the next frame instead. That would help only if the games always loaded within one frame, and it would leave a pending runnable behind when the row is recycled. Putting the wait into the delegate would be another option, but the holder owns both the pager and the Bundle key, so the knowledge of when the page can be shown belongs here.

The order of observers matters. RecyclerView.Adapter notifies its observers from the last registered to the first, so I register mine before the adapter is assigned to the pager. The pager's own observers then handle the new pages before my observer asks for a page. In bind, I call applyPendingPage after setupWithViewPager, so that the page indicator is already connected when the selection happens.

Registration also needs care with repeated binds. An adapter throws if the same observer is registered on it twice, and a holder can be bound again without being recycled in between. observePages therefore first unregisters from whatever adapter it observed before, which is why I keep that adapter in observedAdapter. onViewRecycled unregisters as well; otherwise an adapter that outlives the row would keep the holder reachable and could still call into it.

Saving has to respect the waiting page. If pendingPage is set, onSaveInstanceState writes it; otherwise it writes currentItem as before. In the example with 3 and an empty adapter, an early save now writes 3 instead of 0, and when the five pages arrive the pager jumps to page 3. The key and the integer type stay the same, so Bundles that already exist remain readable.

Some boundary values are worth checking. A Bundle without the key still gives 0, which waits harmlessly and then leaves the pager on its first page. If the saved page is 3 but only two pages arrive, setCurrentItem limits the request to the last page, which is page 1. That is what it already does for a pager that is filled in time. If the pages arrive in several batches, the first non-empty batch decides; I accept this, because waiting for a page that may never exist would leave the request open indefinitely.

For the analytics, I let the callback follow the scroll state. SCROLL_STATE_DRAGGING sets draggedByUser, SCROLL_STATE_IDLE clears it, and the settling state in between leaves it alone, because ViewPager2 usually reports the new selection while the pager settles after the finger is lifted. onPageSelected tags the event only while the flag is true. A restore to page 2 in a filled three-page pager tags GAME_SWIPED once today and not at all afterwards, whereas a drag from page 0 to page 1 is still tagged once.

A flag set only around the restoring setCurrentItem call would be narrower, but it would miss the selection reported at first layout. The cost of my choice is that a page change made through an accessibility action, or by a tap on the indicator if it supports that, no longer counts as a swipe. For an event called GAME_SWIPED I consider that correct. onViewRecycled resets the flag because the callback is unregistered there and a drag in progress would never report its idle state. It also clears pendingPage, since the next bind may be for another row.

The delegate creates the holder from the binding alone, and the constructor and the public functions keep their signatures, so it needs no change. A test should pin down a restore before bind, a restore into an empty adapter followed by an insert, and a save made while the page still waits. It should also check that a second bind with the same adapter does not throw, that a restore tags no event, and that one dragged page change tags exactly one.

@@ -2,8 +2,9 @@
  * Hosts a horizontal pager of casino game pages inside a RecyclerView row, together with its page
  * indicator. bind attaches a margin decoration, the adapter, a page transformer and a page-change
  * callback; onViewRecycled detaches the same objects, so bind must run before it. The current page
- * survives state saving through a single Bundle int. When the FullScreenApp feature is on, the
- * indicator's bottom margin follows the window's bottom inset.
+ * survives state saving through a single Bundle int. A restored page waits until the adapter has
+ * pages, and only page changes that the user drags are tagged as swipes. When the FullScreenApp
+ * feature is on, the indicator's bottom margin follows the window's bottom inset.
  */
 package com.calbeza.component.components.casino.gamespage
 
@@ -31,6 +32,9 @@
         itemDecoration = MarginItemDecoration(orientation)
         with(binding.gameInfoPagerContainer) {
             addItemDecoration(itemDecoration)
+            // Registered ahead of the pager's own observers. Adapters notify the last registered
+            // observer first, so the pager has handled new pages before this holder reacts.
+            observePages(pageRecyclerAdapter)
             adapter = pageRecyclerAdapter
             // Keeps two pages laid out on each side of the current one, so the shifted neighbours
             // exist to be drawn.
@@ -51,6 +55,8 @@
             registerOnPageChangeCallback(onPageChangeCallback)
         }
         binding.pageIndicator.setupWithViewPager(binding.gameInfoPagerContainer)
+        // A page restored before this bind can be shown now if the adapter already has pages.
+        applyPendingPage()
 
         if (isFullScreenApp()) {
             // Once attached, keep the page indicator's bottom margin in line with the window insets
@@ -88,14 +94,23 @@
     }
 
     fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putInt(CURRENT_ITEM_KEY, binding.gameInfoPagerContainer.currentItem)
-    }
-
+        // A restored page that is still waiting is saved again, because the empty pager's own
+        // currentItem does not reflect it.
+        val currentItem = if (pendingPage != RecyclerView.NO_POSITION) {
+            pendingPage
+        } else {
+            binding.gameInfoPagerContainer.currentItem
+        }
+        savedInstanceState.putInt(CURRENT_ITEM_KEY, currentItem)
+    }
+
+    /**
+     * May run before bind or before the adapter has pages; the page is then selected later.
+     */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // A Bundle without the key yields 0, which selects the first page.
-        val currentItem = savedInstanceState.getInt(CURRENT_ITEM_KEY)
-        // Jumps straight to the page with no scroll animation.
-        binding.gameInfoPagerContainer.setCurrentItem(currentItem, false)
+        pendingPage = savedInstanceState.getInt(CURRENT_ITEM_KEY)
+        applyPendingPage()
     }
 
     /**
@@ -104,17 +119,53 @@
     fun onViewRecycled() {
         with(binding.gameInfoPagerContainer) {
             removeItemDecoration(itemDecoration)
+            stopObservingPages()
             adapter = null
             unregisterOnPageChangeCallback(onPageChangeCallback)
         }
+        // The next bind may be for another row, so neither value may carry over.
+        pendingPage = RecyclerView.NO_POSITION
+        draggedByUser = false
     }
 
     private lateinit var itemDecoration: MarginItemDecoration
+
+    // Restored page that the pager could not show yet, or NO_POSITION when nothing is waiting.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    // True from the start of a drag until the pager comes to rest.
+    private var draggedByUser = false
+
+    // The adapter pagesObserver is registered on, kept so that it can be unregistered there.
+    private var observedAdapter: DisplayAdapter? = null
+
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPage()
+        }
+    }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            logSwipeGameEvent()
+            // Restoring a page or filling the pager also selects a page, but is not a swipe.
+            if (draggedByUser) {
+                logSwipeGameEvent()
+            }
             super.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The settling state leaves the flag alone, because the page that a drag leads to is
+            // usually selected while the pager settles.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+            super.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -130,6 +181,31 @@
     private fun isFullScreenApp() =
         AppDepComponent.getComponentDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.FullScreenApp)
 
+    private fun observePages(pageRecyclerAdapter: DisplayAdapter) {
+        // An adapter rejects an observer it already has, which a repeated bind would run into.
+        stopObservingPages()
+        pageRecyclerAdapter.registerAdapterDataObserver(pagesObserver)
+        observedAdapter = pageRecyclerAdapter
+    }
+
+    private fun stopObservingPages() {
+        observedAdapter?.unregisterAdapterDataObserver(pagesObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Selects the restored page if one is waiting and the pager has pages; otherwise does nothing.
+     */
+    private fun applyPendingPage() {
+        val pager = binding.gameInfoPagerContainer
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pendingPage == RecyclerView.NO_POSITION || pageCount == 0) return
+        val page = pendingPage
+        pendingPage = RecyclerView.NO_POSITION
+        // Jumps straight to the page with no scroll animation.
+        pager.setCurrentItem(page, false)
+    }
+
     private fun logSwipeGameEvent() {
         AppDepComponent.getComponentDep().analyticsHandler.tagEvent(AnalyticsTags.Events.GAME_SWIPED.tag)
     }
